The home list adapter ignores the recycled row that ListView hands back. It keeps its own map of inflated rows keyed by position and never evicts them. A long feed, or a list that keeps growing with more pages, ends up holding one full row layout per item ever drawn.

The adapter should reuse recycled rows the way ListView expects, so memory stays bounded by what is on screen. Reusing rows must not leave stale text from a previous item. A tap must always act on the item the row shows, including when a delete or collect response arrives after the row has scrolled away and been reused.

Right now getView looks up mapView by position. When nothing is cached for that position it inflates first_page_item, fills a ViewHolder, tags the view and stores it in the map. Otherwise it pulls the stored view back out. The convertView parameter is overwritten in both branches, so whatever ListView offers for reuse is thrown away. Nothing is ever removed from mapView. Scrolling through 500 items leaves 500 inflated rows alive for as long as the adapter lives, each with its own circle avatar, thumbnail and a couple of dozen child views. Pulling more pages into the list only makes it worse.

The fix is the standard one: use convertView when it is non-null and read the holder back from its tag, and inflate only when it is null. There is a single row type, so every recycled view ListView passes back is one this adapter inflated and tagged. The mapView field goes away, and with it the now-unused HashMap and Map imports. I keep the inflate call exactly as it is, including the null root. Switching to the parent with attachToRoot false would start honouring the root layout params of first_page_item, and that could change how the row looks. That is not what this work is about.

The harder part is the click listeners. Today they are anonymous classes built on every bind, and they close over the local firstInfo and mPosition. That works with per-position caching, because each bind replaces the listeners. It would also keep working under recycling, since each bind would still replace them. But it allocates three listeners, plus the OnMultiClickListener, on every scroll step. It also leaves the real question of which item a tap belongs to tied to when the last bind happened.

I would rather attach the listeners once, when the row is inflated, and have them read the current item from the holder. The holder gains an info field and a position field, and getView sets both right after it fetches the item for the position. The listeners move into a new private initListeners method that takes the final holder. getView calls it in the inflate branch, just before tagging the view.

The delete and collect taps need more care than simply reading holder.info wherever the old code read firstInfo. Both fire an asynchronous request, DeleteConn.deleteNews and DetailsConn.CollectionNiche, and update state in the callback. If the callback read holder.info, a response arriving after the user scrolled would act on whatever item the reused row shows by then. Say I tap collect on the item at position 3 with collect_num "5" and is_collect "0", then fling so the row is rebound to position 20. Reading the holder in onData would mark item 20 as collected and bump its count, while item 3 stays at "5".

So each of those listeners copies holder.info into a final local named firstInfo at the moment of the tap, and the rest of the body is unchanged. In the example, item 3 becomes is_collect "1" and collect_num "6", item 20 is untouched, and notifyDataSetChanged redraws whichever rows are visible. Delete works the same way. The existing comment already says removal is by object, not by position. With the local captured at tap time, mList.remove still removes the item that was actually tapped.

The avatar tap and the comment tap have no callback, so they can read the holder directly when tapped. The avatar goes to gotoUserData with holder.info.uid. The comment tap takes a local of holder.info for the tid, uid, itemType and is_relay arguments, and passes holder.position where it used to pass mPosition. Because the values are read at tap time, the position sent to gotoNewsDetails is the position the row is bound to when the user taps, which is what the old per-bind closure gave too. The login checks and the (Activity) cast stay exactly as they are.

I leave the setFocusable, setFocusableInTouchMode and requestFocus calls in getView, where they run on every bind as before. Only the setOnClickListener calls move. That keeps focus behaviour identical: moving requestFocus into inflation would call it on a detached view, which is a real change I do not want to fold into this work.

Recycling makes the existing rule, that each bind must set every view from the current item, much more important. Under the position map, a stale view could only appear when the item at a position changed, after a delete or a new setListItem. With recycling, every scroll hands a row from one item to another. I checked each piece of the bind.

Most pieces reset themselves. The title, the type block, bi_image, the thumbnail, the delete button and the collect icon all set either their visibility or their image on both branches. The content view is hidden when itemContent is empty and fully restyled otherwise. The forward title is only meaningful while linear_zhuan is visible, and that visibility is set every time.

The one real hole is the date. When datetime is the empty string, the current code skips setText and the comment says the view keeps its last text. Suppose a row showed an item whose datetime formats to a date, and is then reused for an item with datetime "". The old code would show the first item's date under the second item. The new bind clears the text in that case, so an empty datetime shows an empty date, and I update the comment to say so. A non-empty datetime still goes through DateTimeutils.strToDate on the trimmed string exactly as before.

Two comments become false and need mending. One is the "cached view" note at the start of the bind, which now speaks of a recycled view and points to the holder fields. The other is the ViewHolder javadoc, which talks about mapView returning the view. The javadoc on initListeners spells out why the async taps capture the item in a local.

Callers keep the same API. The constructor, setListItem, setGoneDelete, setTopLine and the two listener setters are unchanged, and the unused setData stub stays where it is. Every fragment and activity that builds this adapter probably puts it on a ListView, which supplies convertView, so recycling applies everywhere. If some container always passed null, the adapter would simply inflate each time, which is still correct.

A test should pin a few things down. Calling getView with a convertView returned earlier must return that same view, bound to the new item. A second call for a position with a null convertView must inflate a fresh view rather than returning a cached one. Rebinding a row from an item with a datetime to one with an empty datetime must leave the date text empty. The collect and delete callbacks should be driven after the row has been rebound to another position, and the test should assert that only the originally tapped FirstPageInfo changes or is removed.

@@ -41,8 +41,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 首页ListView的适配器
@@ -59,13 +57,6 @@
     private int screenWidthPix = 720;
     private ArrayList<FirstPageInfo> mList = new ArrayList<FirstPageInfo>();
     private LayoutInflater mInflater;
-    /**
-     * Holds one inflated row per position and never evicts it, so getView ignores convertView and
-     * the map grows with each distinct position drawn. Views are keyed by position, not by item,
-     * so after a removal the cached view at a position is rebound to whichever item now sits
-     * there.
-     */
-    private Map<Integer, View> mapView = new HashMap<Integer, View>();
     private ArrayList<String> imageStr = new ArrayList<>();
     /**
      * When true, the delete button is hidden on every row regardless of who posted the item.
@@ -124,8 +115,8 @@
 
         ViewHolder holder;
 
-        // 按位置缓存条目视图
-        if (mapView.get(mPosition) == null) {
+        // 复用ListView回收的条目视图
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(
                     R.layout.first_page_item, null);
@@ -153,16 +144,18 @@
             holder.first_item = (LinearLayout) convertView.findViewById(R.id.first_item);
             holder.top_line = (ImageView) convertView.findViewById(R.id.top_line);
             holder.ll_first_item_like = (LinearLayout) convertView.findViewById(R.id.ll_first_item_like);
+            initListeners(holder);
             convertView.setTag(holder);
-            mapView.put(mPosition, convertView);
-        } else {
-            convertView = mapView.get(mPosition);
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind sets every view's text and visibility from this item, because a cached view
-        // may have shown other content earlier.
+        // Each bind sets every view's text and visibility from this item, because a recycled view
+        // may have shown another item earlier. The holder remembers the bound item and position
+        // so that the listeners attached once in initListeners act on whatever the row shows now.
         final FirstPageInfo firstInfo = mList.get(mPosition);
+        holder.info = firstInfo;
+        holder.position = mPosition;
         // Position 0 never shows the divider, so the line only separates rows from each other.
         if (topLine) {
             holder.top_line.setVisibility(View.VISIBLE);
@@ -226,9 +219,11 @@
 
 
         // The date is formatted from the trimmed datetime string; when that string is empty the
-        // date view keeps whatever text it showed last.
+        // date view is cleared so a recycled row does not keep another item's date.
         if (!"".equals(firstInfo.datetime)) {
             holder.first_item_date.setText(DateTimeutils.strToDate(firstInfo.datetime.trim()));//时间
+        } else {
+            holder.first_item_date.setText("");
         }
         holder.first_item_company_type2.setText(firstInfo.companyType);//所属公司
 
@@ -293,13 +288,77 @@
         holder.first_item_delete.setFocusable(true);
         holder.first_item_delete.setFocusableInTouchMode(true);
         holder.first_item_delete.requestFocus();
+
+        //收藏点击事件
+        holder.ll_first_item_like.setFocusable(true);
+        holder.ll_first_item_like.setFocusableInTouchMode(true);
+        holder.ll_first_item_like.requestFocus();
+
+        //头像点击事件
+        holder.iv_touxiang.setFocusable(true);
+        holder.iv_touxiang.setFocusableInTouchMode(true);
+        holder.iv_touxiang.requestFocus();
+
+
+        //评论点击事件
+        holder.first_item_message.setFocusable(true);
+        holder.first_item_message.setFocusableInTouchMode(true);
+        holder.first_item_message.requestFocus();
+
+        return convertView;
+    }
+
+    // 回调接口
+    public interface OnItemClickLinener {
+        void onClick(int pos);
+    }
+
+    // 回调删除接口
+    public interface OnDeleteItemsClickListener {
+        void onClickDelete(int pos);
+    }
+
+    // 设置回调监听
+    public void setOnItemClickLinener(OnItemClickLinener onItemClickLinener) {
+        this.onItemClickLinener = onItemClickLinener;
+    }
+
+    // 设置回调删除监听
+    public void setOnClickDelete(OnDeleteItemsClickListener onClickDelete) {
+        this.onClickDelete = onClickDelete;
+    }
+
+    /**
+     * No notifyDataSetChanged is called, so rows already drawn keep their delete state until the
+     * list next redraws.
+     */
+    public void setGoneDelete(boolean isGoneDelete) {
+        this.isGoneDelete = isGoneDelete;
+    }
+
+    /**
+     * Like setGoneDelete, this takes effect only on the next redraw of the rows.
+     */
+    public void setTopLine(boolean topLine) {
+        this.topLine = topLine;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is inflated. Each listener reads the
+     * bound item and position from the holder at tap time, so a recycled row acts on the item it
+     * shows now. The delete and collect taps keep that item in a local, so their server callbacks
+     * still update the tapped item even if the row has been rebound before the response arrives.
+     */
+    private void initListeners(final ViewHolder holder) {
+        //删除新闻点击事件
         holder.first_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // After confirmation the delete request is sent for the item's tid and the dialog
                 // is dismissed at once, without waiting for the response. On success the item is
-                // removed by object rather than by position, so the captured item is still the one
+                // removed by object rather than by position, so the tapped item is still the one
                 // removed even if its position has since changed.
+                final FirstPageInfo firstInfo = holder.info;
                 final ChoiceDialog choiceDialog = new ChoiceDialog(mContext);
                 choiceDialog.setTitle("提示");
                 choiceDialog.setContent("确定删除吗？");
@@ -322,9 +381,6 @@
         });
 
         //收藏点击事件
-        holder.ll_first_item_like.setFocusable(true);
-        holder.ll_first_item_like.setFocusableInTouchMode(true);
-        holder.ll_first_item_like.requestFocus();
         // Both branches call the same CollectionNiche request and differ only in how the local
         // state is updated when onData fires. For example, a collected item with collect_num "5"
         // becomes is_collect "0" and "4", and an uncollected one with "5" becomes "1" and "6".
@@ -332,6 +388,7 @@
         holder.ll_first_item_like.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                final FirstPageInfo firstInfo = holder.info;
                 if (GotoUtils.isLogin(mContext)) {
                     if ("1".equals(firstInfo.is_collect)) {
                         DetailsConn.CollectionNiche(mContext, firstInfo.tid, new DetailsConn.OngetDataListener() {
@@ -361,73 +418,30 @@
         });
 
         //头像点击事件
-        holder.iv_touxiang.setFocusable(true);
-        holder.iv_touxiang.setFocusableInTouchMode(true);
-        holder.iv_touxiang.requestFocus();
         // The author page opens for the item's uid with no login check, unlike the comment and
         // collect taps.
         holder.iv_touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GotoUtils.gotoUserData(mContext, firstInfo.uid);
+                GotoUtils.gotoUserData(mContext, holder.info.uid);
             }
         });
 
-
         //评论点击事件
-        holder.first_item_message.setFocusable(true);
-        holder.first_item_message.setFocusableInTouchMode(true);
-        holder.first_item_message.requestFocus();
         holder.first_item_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (GotoUtils.isLogin(mContext)) {
                     // The context is cast to Activity here, so the adapter must be constructed
-                    // with an Activity for this tap to work; the row position is passed along with
-                    // the item's tid, uid, type and forward flag.
-                    GotoUtils.gotoNewsDetails((Activity) mContext, firstInfo.tid, firstInfo.uid, firstInfo.itemType, firstInfo.is_relay, mPosition);
+                    // with an Activity for this tap to work; the row's current position is passed
+                    // along with the item's tid, uid, type and forward flag.
+                    FirstPageInfo firstInfo = holder.info;
+                    GotoUtils.gotoNewsDetails((Activity) mContext, firstInfo.tid, firstInfo.uid, firstInfo.itemType, firstInfo.is_relay, holder.position);
                 } else {
                     StartActivityUtils.showLoginDialog(mContext);
                 }
             }
         });
-
-        return convertView;
-    }
-
-    // 回调接口
-    public interface OnItemClickLinener {
-        void onClick(int pos);
-    }
-
-    // 回调删除接口
-    public interface OnDeleteItemsClickListener {
-        void onClickDelete(int pos);
-    }
-
-    // 设置回调监听
-    public void setOnItemClickLinener(OnItemClickLinener onItemClickLinener) {
-        this.onItemClickLinener = onItemClickLinener;
-    }
-
-    // 设置回调删除监听
-    public void setOnClickDelete(OnDeleteItemsClickListener onClickDelete) {
-        this.onClickDelete = onClickDelete;
-    }
-
-    /**
-     * No notifyDataSetChanged is called, so rows already drawn keep their delete state until the
-     * list next redraws.
-     */
-    public void setGoneDelete(boolean isGoneDelete) {
-        this.isGoneDelete = isGoneDelete;
-    }
-
-    /**
-     * Like setGoneDelete, this takes effect only on the next redraw of the rows.
-     */
-    public void setTopLine(boolean topLine) {
-        this.topLine = topLine;
     }
 
     private void setData(ViewHolder holder, int position) {
@@ -436,9 +450,12 @@
 
     /**
      * Caches the child views of one inflated row; each holder is stored in its view's tag and read
-     * back when mapView returns that view.
+     * back when ListView hands that view back for reuse. info and position name the item the row
+     * is currently bound to, and the row's listeners read them at tap time.
      */
     private static class ViewHolder {
+        public FirstPageInfo info;
+        public int position;
         public CircleImageView iv_touxiang;
         public TextView first_item_name;
         public TextView first_item_company;
